The badge request stores its outcome in preferences, but whoever starts it is never told when that has happened. A screen that wants to redraw its red dots has to guess when to read the flags, and a failed request looks the same as one still running. Let callers optionally be told how the request ended. After a successful reply they should hear whether there is a new message, what the task-list read status is and whether there is new feedback. Otherwise they should hear that nothing changed. Existing calls must keep working as they do now.

OkHttpBadge takes a URL, a context and the params, and returns void. The work finishes later, inside the StringCallback, where a good reply ends in writes such as "1" or "0" under is_badge_fankui. Nothing after those writes goes back to the caller. In onError the body is empty, so a failure leaves no trace at all. The caller therefore has only the preferences, with no sign of when they are fresh.

That matters because the flags exist to drive red dots. A screen that reads them straight after calling OkHttpBadge most likely sees the values from the previous round, since the reply has not arrived yet. Reading them later means picking a delay or waiting for some unrelated redraw. The missing piece is a signal from the place that knows the writes are done, together with the values that were just written.

I could return something from the method, but the answer does not exist when the method returns. Another stored flag saying that the badges are ready would only move the polling to a different key. A listener passed with the request fits the callback style the request already uses, and it ties the answer to the call that asked for it. I give it two outcomes: one with the three badge values, and one with no values for when the cache was left alone. Folding both into one method would force the caller to interpret values that no reply produced.

The existing three-argument form has to stay. X5WebActivity calls it with NetConfig.MAIN_USERINFO_GETBADGE, its context and the params, and that line must still compile and behave the same. So the three-argument method hands over to a four-argument one with a null listener, and each notification is guarded by a null check. With no listener the request and the writes run as before, and onError still does nothing.

The order of the success notification matters. It has to come after the feedback branch, because that is the last flag to be written, and a listener that reads preferences or starts another badge request should find the whole set finished. For the message and feedback values I read is_badge_message and is_badge_fankui back and compare them with "1", so what the listener hears cannot drift from what the UI reads. The task-list status goes through as a string, because it is stored as a string and I do not want to invent a meaning for unexpected values.

Take a successful reply whose handling leaves "1" under is_badge_message, "0" under is_badge_task and "0" under is_badge_fankui. Today those three values land in preferences and the caller hears nothing. With a listener it receives onBadgeUpdated(true, "0", false) right after the last write. Now take a request that times out. Today onError runs an empty body; with a listener it calls onBadgeUnchanged, and the stored flags keep whatever they held. A reply with a code other than 2000 ends the same way, through the else branch on the code check.

Two comments need attention. The one in onError says failures are ignored, which stops being true once a listener can hear about them, so it should say that the flags keep their values and only the listener is told. The summary at the top says only a 2000 reply is acted on; it should speak of changing preferences instead, and mention the listener. The listener probably runs on the same thread as the callback it is called from, as nothing here switches threads. A screen that may already be closed when the reply comes has to check that for itself.

A test should pin down that exactly one of the two methods fires per finished request: the first for code 2000, the second for another code and for an error. It should check that the flags are already stored when onBadgeUpdated runs and that its arguments match them. A null listener should pass through all three endings without an exception.

@@ -1,7 +1,8 @@
 /*
  * Fetches badge state for a user with a GET request and caches the outcome in shared preferences
  * as flags the UI can read. The request carries the caller's params plus two fixed headers, and
- * the JSON reply is parsed into BadgeBean. Only a reply with code 2000 is acted on. It then sets
+ * the JSON reply is parsed into BadgeBean. An optional listener is told how the request ended.
+ * Only a reply with code 2000 changes the preferences. It then sets
  * three things: a new-push-message flag, the task-list read status, and a new-feedback flag. Each
  * flag compares the id just received with an id cached from an earlier reply, so the stored
  * baselines decide whether a red dot shows.
@@ -23,6 +24,23 @@
 
 public class OkhttpUtils {
 
+    /**
+     * 红点状态回调
+     */
+    public interface OnBadgeListener {
+        /**
+         * Called once all badge flags of a code 2000 reply are stored.
+         *
+         * @param newMessage   true when is_badge_message is now 1
+         * @param taskListRead the value now stored under is_badge_task
+         * @param newFeedback  true when is_badge_fankui is now 1
+         */
+        void onBadgeUpdated(boolean newMessage, String taskListRead, boolean newFeedback);
+
+        // Called when the request failed or the reply had another code; no flag was changed.
+        void onBadgeUnchanged();
+    }
+
 
     /**
      * okhttp 请求
@@ -31,6 +49,15 @@
      * @param mContect
      */
     public static void OkHttpBadge(String url, final Context mContect, final Map<String, String> params) {
+        OkHttpBadge(url, mContect, params, null);
+    }
+
+    /**
+     * okhttp 请求，结束后通知 listener
+     *
+     * @param listener 可以为 null
+     */
+    public static void OkHttpBadge(String url, final Context mContect, final Map<String, String> params, final OnBadgeListener listener) {
         // Both headers carry fixed values and go out with every badge request, alongside the
         // caller's query parameters.
         Map<String, String> header = new HashMap<>();
@@ -42,10 +69,13 @@
                 .headers(header)
                 .build()
                 .execute(new StringCallback() {
-                    // Network and HTTP failures are ignored, so every stored badge flag keeps its
-                    // previous value.
+                    // On network and HTTP failures every stored badge flag keeps its previous
+                    // value; only the listener is told.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (listener != null) {
+                            listener.onBadgeUnchanged();
+                        }
                     }
 
                     @Override
@@ -125,6 +155,17 @@
                             } else {
                                 SharepUtils.setString_info(mContect, "0", "is_badge_fankui");
                             }
+
+                            // Every flag is stored by now, so the listener gets the same values
+                            // the UI would read.
+                            if (listener != null) {
+                                listener.onBadgeUpdated(
+                                        "1".equals(SharepUtils.getString_info(mContect, "is_badge_message")),
+                                        is_fankui_message,
+                                        "1".equals(SharepUtils.getString_info(mContect, "is_badge_fankui")));
+                            }
+                        } else if (listener != null) {
+                            listener.onBadgeUnchanged();
                         }
 
                     }
